When the first page of a course list fails to load, nothing can ask for that page again: the load error is dropped together with the request. Repeating a failed later page works, but it can pass a second result to a paging callback that already has one, or pass an old list's page to a newer list. Let screens retry a failed first page in place, the way they can already repeat a later one. A page that has already arrived should count as success without another fetch, and a repeat with nothing requested yet should end in an error.

The paging library asks for a page by handing over params and a callback, and it waits until that callback gets an answer. The final loadInitial passes the params to the subclass and, on success, forwards the items with a null previous key. On failure its onLoadError body is empty. The params and the library's callback are plain method arguments there, so once the load fails nothing in the class holds them any more, and the first page stays unanswered.

Later pages are better off. loadAfter has the same empty onLoadError, but it stores params and callback in fields first, and loadMore uses them to run loadInfo again. So the idea of answering a waiting callback late is already part of this class. It just stops short of the page where a failure hurts most, because without a first page the list is empty.

Looking at loadMore closely, I see two weaknesses I don't want to copy to the first page. The first is that it never asks whether the page has already arrived. The library's callback accepts one answer and throws IllegalStateException on the second. If loadAfter for key 2 delivers 20 items with next key 3 and someone then subscribes to loadMore, loadInfo runs again for key 2 and its result goes to the spent callback. The same happens when loadAfter is merely slow and a repeat overtakes it: whichever answer comes second hits a used callback.

The second is subtler. loadMore reads params when the subscription starts but reads the callback field only when the result comes in. Say a repeat for key 3 is in flight with callback A, and a fresh list calls loadAfter for key 1 with callback B. The field now holds B, so the page fetched for key 3 is delivered to B. The new list gets the wrong page, and its own answer then arrives second. This looks reachable, because DataSourceFactory forwards loadAfter to an AbsCourseDataSource and also hands it a data source proxy, so one instance probably serves several lists over its life.

Both weaknesses have one cause: params, callback and the fact of having been answered belong to one request, but they are kept as loose fields or not kept at all. So I put them into one small private class, PageRequest. It knows how to load its page, how to deliver the result, and whether it has been answered. loadInitial creates one and loadAfter creates another, each closing over its own arguments. With that in place, retrying the first page costs almost nothing extra.

The alternative the code itself suggests is to add two more fields for the initial params and callback and copy loadMore's body. That is shorter to think about, but it would reproduce the late read of the callback field and need a separate answered flag next to every pair. Another option is to invalidate the data source so that the library starts over. That builds a new list instead of completing the waiting one, and screens can presumably do that already; what is missing is the in-place repeat.

The public shape follows loadMore. retryFirstPage returns a cold Observable that emits one item once the page is delivered and ends with onError if the load fails again. Like loadMore it does not complete after the item, because existing subscribers of loadMore may depend on how that stream behaves and I want the two to match. It runs the subclass's loadInitial on the subscribing thread, which is also how loadMore treats loadInfo, so I say that in the comment.

Here is the first page with values. Today a loadInitial that fails reaches the empty onLoadError and that is the end of it. With the new code the request sits in firstPageRequest with answered still false. Subscribing to retryFirstPage calls loadInitial again with the same params; if it yields 20 items and next key 2, the library's own callback gets those items, null and 2, and the subscriber gets its item afterwards.

For a page that has already arrived, both methods emit the item straight away and fetch nothing. Emitting fits better than an error, since what the subscriber wants, the page being in the list, is already true. In the example above, loadMore after key 2 has been delivered now signals success where it used to run a second fetch and then fail on the spent callback.

Answers that race are settled by an AtomicBoolean with compareAndSet. Results may come from network threads, so a plain boolean could let two through. The loser's items are dropped, but its subscriber still gets the item. One corner remains: if the original attempt delivers while a repeat is running and the repeat then fails, that repeat still ends in onError. I accept that, because the next repeat finds the page answered and reports success at once.

I decide whether a page can be repeated by whether it has been answered, not by whether onLoadError was called. Some sources call refreshError or loadError to inform the screen, and I can't assume that each of them also reports to the CallBack. An unanswered page is repeatable either way. What still has to be checked is that each source does report its failure to the CallBack, since otherwise a retry stream would stay silent after a second failure. That is equally so for loadMore today.

If nothing has been requested yet, there is no request to repeat. Currently loadMore would pass null params to loadInfo and leave the outcome to the subclass, and the comment on the callback field only warns against doing it. Now both methods end the stream with an IllegalStateException that says no page has been requested yet. Subscribers already have to handle onError, so this needs nothing new from them.

The package-private callback field stays and loadAfter still sets it, as other classes in the package could read it. Its comment has to change, because repeats no longer go through it. The private params field has no remaining purpose and gives way to the two saved requests. I make those volatile, since the library usually loads on a background thread while a retry is likely to start from the main one. The abstract methods and the CallBack interface keep their signatures, so subclasses need no change.

Tests should use a small subclass that captures the CallBack it is given, with recording library callbacks. They should pin that a failed first page followed by retryFirstPage delivers exactly once with a null previous key, that a second failure reaches onError and leaves the page repeatable, and that loadMore on an arrived page emits without calling loadInfo. Two more matter: two answers for one request deliver only the first, and a repeat started for one loadAfter still answers that callback when another loadAfter comes in between.

@@ -1,8 +1,9 @@
 /*
  * Adapts page-by-page course loading to the Paging library: subclasses implement loadInitial and
  * loadInfo against the CallBack interface, and the final overrides turn each result into the
- * library's onResult calls. loadAfter saves its params and callback so loadMore can repeat that
- * fetch through an Observable. The refresh helpers drive an optional PageLayout status page and an
+ * library's onResult calls. The latest first-page and later-page requests are kept with their
+ * params and callback, so retryFirstPage and loadMore can repeat an unanswered one through an
+ * Observable. The refresh helpers drive an optional PageLayout status page and an
  * optional RefreshCallBack together.
  */
 package com.pelneren.mobile.open.api.courselist.pagelayout;
@@ -15,18 +16,21 @@
 import com.obvovik.lib.statuspage.PageLayout;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbsCourseDataSource extends PageKeyedDataSource<Integer, Object> {
     private PageLayout pageLayout;
     /**
-     * Set by loadAfter and reused by loadMore; it is null until the first loadAfter, so loadMore
-     * must not be subscribed before then.
+     * Callback of the latest loadAfter, null until the first one. Repeats do not read it: each
+     * saved request holds the callback of its own page.
      */
     PageKeyedDataSource.LoadCallback<Integer, Object> callback;
     private RefreshCallBack refreshCallBack;
-    private PageKeyedDataSource.LoadParams<Integer> params;
+    private volatile PageRequest firstPageRequest;
+    private volatile PageRequest nextPageRequest;
     protected DataSource dataSourceProxy;
 
     public void setDataSourceProxy(DataSource dataSourceProxy) {
@@ -41,25 +45,33 @@
     public void remove(int position){}
 
     /**
-     * Cold Observable: each subscription calls loadInfo once with the params saved by loadAfter. A
-     * result goes to the saved callback and then one item is emitted; a load error ends the stream
-     * with onError.
+     * Cold Observable: each subscription repeats the page last asked for through loadAfter. A
+     * result goes to that page's own callback and then one item is emitted; a load error ends the
+     * stream with onError.
      */
     public @Nullable Observable<String> loadMore(){
-        return Observable.create(emitter -> {
-            loadInfo(params, new CallBack() {
-                @Override
-                public void onLoadResult(List<Object> info, Integer nextPage) {
-                    callback.onResult(info, nextPage);
-                    emitter.onNext("");
-                }
-
-                @Override
-                public void onLoadError() {
-                    emitter.onError(new Throwable());
-                }
-            });
-        });
+        return Observable.create(emitter -> repeat(nextPageRequest, emitter));
+    }
+
+    /**
+     * The same as loadMore for the first page, so a failed first load can be repeated in place.
+     * The subclass's loadInitial runs on the subscribing thread.
+     */
+    public Observable<String> retryFirstPage(){
+        return Observable.create(emitter -> repeat(firstPageRequest, emitter));
+    }
+
+    /**
+     * A page that has already arrived is not fetched again; its item is emitted at once.
+     */
+    private void repeat(@Nullable PageRequest request, ObservableEmitter<String> emitter) {
+        if (request == null) {
+            emitter.onError(new IllegalStateException("No page has been requested yet"));
+        } else if (request.isAnswered()) {
+            emitter.onNext("");
+        } else {
+            request.send(emitter);
+        }
     }
 
     /**
@@ -128,20 +140,20 @@
 
     @Override
     final public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Object> callback) {
-        this.params = params;
         this.callback = callback;
-        loadInfo(params, new CallBack() {
-            @Override
-            public void onLoadResult(List<Object> info, Integer nextPage) {
+        PageRequest request = new PageRequest() {
+            @Override
+            void load(CallBack callBack) {
+                loadInfo(params, callBack);
+            }
+
+            @Override
+            void deliver(List<Object> info, Integer nextPage) {
                 callback.onResult(info,nextPage);
             }
-
-            @Override
-            public void onLoadError() {
-
-            }
-        });
-
+        };
+        nextPageRequest = request;
+        request.send(null);
     }
 
     /**
@@ -150,17 +162,55 @@
      */
     @Override
     final public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Object> callback) {
-        loadInitial(params, new CallBack() {
-            @Override
-            public void onLoadResult(List<Object> info, Integer nextPage) {
+        PageRequest request = new PageRequest() {
+            @Override
+            void load(CallBack callBack) {
+                loadInitial(params, callBack);
+            }
+
+            @Override
+            void deliver(List<Object> info, Integer nextPage) {
                 callback.onResult(info,null,nextPage);
             }
-
-            @Override
-            public void onLoadError() {
-
-            }
-        });
+        };
+        firstPageRequest = request;
+        request.send(null);
+    }
+
+    /**
+     * One page the library has asked for. It may be sent several times, but the library's callback
+     * accepts a single answer, so only the first result is delivered.
+     */
+    private abstract static class PageRequest {
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        abstract void load(CallBack callBack);
+        abstract void deliver(List<Object> info, Integer nextPage);
+
+        boolean isAnswered() {
+            return answered.get();
+        }
+
+        void send(@Nullable ObservableEmitter<String> emitter) {
+            load(new CallBack() {
+                @Override
+                public void onLoadResult(List<Object> info, Integer nextPage) {
+                    if (answered.compareAndSet(false, true)) {
+                        deliver(info, nextPage);
+                    }
+                    if (emitter != null) {
+                        emitter.onNext("");
+                    }
+                }
+
+                @Override
+                public void onLoadError() {
+                    if (emitter != null) {
+                        emitter.onError(new Throwable());
+                    }
+                }
+            });
+        }
     }
 
 
